A single GDT splash request can tell its listener contradictory things. A failure that comes after load success has been reported still goes out as a load error, so the caller hears that one ad both loaded and failed to load. Callbacks arriving after the request has ended are passed on too.

Each request should give one consistent story: at most one load result, success always before show, and a single ending. A failure after load success should reach the listener as a dismissal. Load, show and ending events after the ending should be dropped. Ordinary sequences must stay as they are.

The listener handed to SplashAD is a plain relay. onADLoaded calls loadAdSuccess(null), onADPresent calls onAdShow, onADDismissed calls onAdDismiss and onNoAD calls loadAdError, each without looking at what has already been reported. That is fine as long as the SDK delivers one tidy sequence, but nothing in these handlers holds it to that.

The cause lies in how the ad is requested. fetchAndShowIn loads and displays in one step, so onNoAD is the only failure callback for both halves. A failure in the display half, for example a container the SDK refuses to draw into, probably arrives there after onADLoaded has already fired. The present handler treats every failure as a load failure, which is wrong once loadAdSuccess has gone out.

For a splash screen this matters because the caller decides from these callbacks when to move on. One that starts a fallback on loadAdError, or opens the next screen from both the error and the dismissal, can act twice for one request. One that stops listening for load errors after success can wait on a splash that never ends.

Take onADLoaded followed by onNoAD with an error code of, say, 4005. Today the listener receives loadAdSuccess(null) and then loadAdError with "4005". With the new handlers it receives loadAdSuccess(null) and then onAdDismiss(). If onADDismissed also follows, today it adds an onAdDismiss() after the error, whereas the new code has already finished and stays silent.

The second example is the reverse order: onNoAD comes first, perhaps on a timeout, and onADLoaded and onADPresent straggle in afterwards. Today that yields loadAdError, loadAdSuccess(null) and onAdShow(). The new code yields only loadAdError, because by then the caller has been told the request is over and has probably left the splash.

I considered holding loadAdSuccess back until onADPresent, so that a display failure could still be a true load error with its code intact. That is tempting, but it moves the success callback for every healthy request. A caller that reveals its container on success would then be waiting for a presentation that may itself need a visible container. Keeping success at onADLoaded leaves that timing alone, and only the contradictory tail changes.

The price is that the error code of a late failure no longer reaches the listener. I accept that, because the listener's error callback speaks about loading, and loading has already been declared successful. Ending as a dismissal tells the caller the one thing it still needs, that the splash is over. Dropping the late failure altogether would be worse, since the caller could then wait for an ending that never comes.

Two flags are enough, one for whether load success was reported and one for whether the request has ended. They belong inside the anonymous SplashADListener rather than on GdtSplashImpl, because that listener is created anew for each request and two requests on the same object must not share state. SplashAdLoader simply returns new GdtSplashImpl(), so the class keeps its no-argument construction. I set each flag before calling out, so a listener that triggers another callback from within its own cannot get a second report. Plain booleans assume the SDK delivers these callbacks on one thread, which is probably the case but worth checking.

onADPresent needs a little care as well. If the SDK ever presents without a preceding onADLoaded, the caller today sees a show for an ad it was never told had loaded, and a later failure would again look like a load error. A presented ad has evidently loaded, so I report success first in that case. When onADLoaded has already fired, that step does nothing and only onAdShow() goes out, exactly as now.

A dismissal with no load success before it is still forwarded, as today, and it also ends the request, so a failure behind it is dropped. I leave clicks out of this on purpose: a click is neither a load result nor an ending, and a tap that closes the ad may well be reported around the same moment as the dismissal. The class comment has to state the new rule too, since it describes how events are relayed.

Tests should capture the SplashADListener and drive it directly against a recording AdLoadListener. The cases worth pinning are the normal loaded, present, dismissed sequence with unchanged output; a failure alone giving one loadAdError; a failure after loaded, and another after present, each giving one onAdDismiss() and no error; late events after a failure giving nothing; present without loaded giving success before show; and a repeated onADLoaded giving a single success. Running two requests on one GdtSplashImpl would confirm that the first one's ending does not silence the second.

@@ -3,7 +3,10 @@
  * events to an AdLoadListener. requestAD builds a SplashAD from the activity, app id, code id and
  * listener, with a final argument of 2000. It then calls fetchAndShowIn, which loads and displays
  * the ad in param's container in one step. Load success is reported with no view because the ad is
- * already placed in the container. Tick and exposure events are not forwarded.
+ * already placed in the container. Each request reports at most one load result and ends at most
+ * once. A failure that comes after load success is relayed as a dismissal, because a load error
+ * would contradict the success. Load, show and ending events that come after the end are dropped.
+ * Tick and exposure events are not forwarded.
  */
 package com.zentetix.ad.impl.splash;
 
@@ -29,6 +32,40 @@
                 param.getAdCodeId(),
                 new SplashADListener() {
                     /**
+                     * 是否已回调过加载成功
+                     */
+                    private boolean loadReported;
+
+                    /**
+                     * 本次请求是否已结束（加载失败或广告消失）
+                     */
+                    private boolean finished;
+
+                    /**
+                     * 回调加载成功，每次请求最多一次
+                     */
+                    private void reportLoaded() {
+                        if (loadReported || finished) {
+                            return;
+                        }
+                        loadReported = true;
+                        // The null argument means there is no view for the caller to attach, since
+                        // the ad draws into the container itself.
+                        listener.loadAdSuccess(null);
+                    }
+
+                    /**
+                     * 回调广告消失，每次请求最多一次
+                     */
+                    private void reportDismissed() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        listener.onAdDismiss();
+                    }
+
+                    /**
                      * 广告被点击时调用
                      * */
                     @Override
@@ -41,11 +78,16 @@
                      * */
                     @Override
                     public void onADDismissed() {
-                        listener.onAdDismiss();
+                        reportDismissed();
                     }
 
                     @Override
                     public void onADPresent() {
+                        if (finished) {
+                            return;
+                        }
+                        // An ad that is on screen has loaded, so success always precedes show.
+                        reportLoaded();
                         listener.onAdShow();
                     }
 
@@ -54,9 +96,7 @@
                      */
                     @Override
                     public void onADLoaded(long expireTimestamp) {
-                        // The null argument means there is no view for the caller to attach, since
-                        // the ad draws into the container itself.
-                        listener.loadAdSuccess(null);
+                        reportLoaded();
                     }
 
                     /**
@@ -75,10 +115,20 @@
                     }
 
                     /**
-                     * 广告加载失败的回调
+                     * 广告加载或展示失败的回调
                      */
                     @Override
                     public void onNoAD(AdError adError) {
+                        // fetchAndShowIn also reports display failures here. The caller already
+                        // knows the ad as loaded then, so the failure only ends it.
+                        if (loadReported) {
+                            reportDismissed();
+                            return;
+                        }
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         // The numeric SDK error code is turned into a string to fit the listener's
                         // signature.
                         listener.loadAdError(
